The analytics helper always reports to every service it knows: Flurry, Google Analytics, Firebase and Mixpanel. A user cannot turn analytics off, and the app cannot honour that choice in one place. Today every screen, action, event and user property goes out whatever the user prefers. Only a monkey test run stops some of them, and not all.

The app needs a single switch that stops all reporting from this helper, including Firebase's own automatic collection, and that can be turned back on. Reporting stays on by default, so existing callers behave as they do now.

Each public entry point in this class talks to its SDKs directly. trackPage logs a Flurry event and page view and sends a GA screen hit. trackAction and the three-string trackEvent send to Flurry and the default tracker. tagEvent, tagScreen and setUserProperty go to Firebase Analytics. The Mixpanel overload of trackEvent tracks the event, registers super properties and updates the People profile.

Besides null arguments, the only thing that ever holds these calls back is ActivityManager.isUserAMonkey(). Only trackPage, tagScreen and the Mixpanel trackEvent check it. trackAction says openly in its comment that it has no such check. Nothing in the class lets the app say "this user does not want to be tracked". Callers are spread across many fragments and activities, and VeldeRexApp itself calls setUserProperty with TAG_LOGEDIN on login and logout. Honouring a user's opt-out today would mean wrapping every one of those call sites.

So I want one piece of state in this class that every sender consults. It should be a private static boolean, defaulting to true, with a public setter and getter that the settings screen can call. I make it volatile, because analytics calls can probably come from background work as well as the UI thread, and a change of preference should be seen at once. Keeping the default at true matters. Every existing call keeps working and keeps reporting exactly as it does now until something calls the setter with false.

I considered putting the check into each caller, or persisting the preference here. Gating at the call sites spreads one decision over a dozen files, and the next new call site would forget it. Persisting the choice does not belong in this class, which holds no storage and only forwards to SDKs. The caller that owns the settings screen is the natural place to save the choice and to call the setter again at each start. I document that the state lives in memory only.

I also considered leaning on each SDK's own opt-out. The Mixpanel instance is passed in per call, and Flurry and GA are reached through static calls and the shared tracker. A single flag covers all four senders the same way. Firebase is the exception I still want to tell directly. It probably collects automatic events such as sessions on its own, independent of anything this class sends. So the setter also calls setAnalyticsCollectionEnabled on the instance from VeldeRexApp.getInstance().getFirebaseAnalytics(), the same accessor the class already uses. That way switching off stops Firebase entirely, and switching on restores it.

For the entry points that already return on a monkey run, I fold the flag into the same condition. trackPage, tagScreen and the Mixpanel trackEvent get "isUserAMonkey() || !trackingEnabled", so the early return keeps its meaning and its position. trackAction, the three-string trackEvent, tagEvent and setUserProperty get their own early return as their first statement. For tagEvent that sits before the call into tagEventFirebase, so the private method stays as it is. Gating setUserProperty also covers all three tagUserProfiles overloads, because each of them ends there.

Several comments become incomplete or wrong. trackAction's javadoc says there is no monkey check. That stays true, but it should also mention the opt-out check so a reader does not assume it is unguarded. tagScreen's javadoc lists what sends nothing and needs the opt-out added. tagEvent and setUserProperty describe what Firebase receives and should say that nothing goes out while the switch is off. trackPage's inline comment explains the early return and now covers opted-out users too. The Mixpanel javadoc gains a sentence on the switch.

The Mixpanel overload needs one edge case spelled out. Its "Activity" and "Screen" cases bump counters in VeldeRexApp rather than sending anything. Because the new condition sits in the same early return as the monkey check, those counters are not bumped while tracking is off, exactly as during a monkey run. I accept that for consistency with the existing guard and state it in the javadoc rather than leave it implicit. Super properties registered before the switch was turned off stay registered in the Mixpanel instance. After switching back on, they are attached again to new events, which seems right for a resume.

Here is an example with the default state. FeedFollowingFragment calls trackAction(ACTION_LIKE), which today logs Flurry event "do like" and sends a GA event hit with action "like". With the switch on, it does exactly the same. After setTrackingEnabled(false), the same call returns before FlurryAgent and the tracker are touched.

A second example is a custom event from FeedStoryCategoryFragment: tagEvent(params, EVENT_CUSTOM, null) with params {"Event Name": "Photo Shared"}. Today it logs Firebase event "Photo_Shared" with bundle key "Event_Name". With the switch off, it logs nothing. Likewise setUserProperty(TAG_LOGEDIN, "1") from VeldeRexApp sets "logedin" to "1" today and sets nothing while the switch is off.

The setter calls VeldeRexApp.getInstance() to reach Firebase. That means it should only be called once the application instance exists. This is probably the case for any settings screen or startup code after Application.onCreate, and it is the same assumption every other method here already makes. No existing name or signature changes, and all the lines that use the class today compile and behave the same.

A test should check the following. With the default state, each entry point reaches its SDK exactly as now. After setTrackingEnabled(false), trackPage, trackAction, both trackEvent overloads, tagEvent, tagScreen, setUserProperty and the tagUserProfiles overloads make no SDK calls. The Mixpanel path neither tracks, registers super properties nor bumps the Activity and Screen counters. The setter forwards its argument to setAnalyticsCollectionEnabled in both directions, and isTrackingEnabled reports the last value set. Turning the switch back on should restore normal reporting without any other call.

@@ -84,14 +84,38 @@
     static public String EVENT_CLICK_POPULAR = "Click_Popular";
 
     /**
+     * Whether the senders in this class may report at all; on by default so callers that never
+     * touch it keep reporting as before.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Switches every sender in this class on or off, e.g. when the user opts out of analytics in
+     * settings. While off, each entry point returns before reaching Flurry, Google Analytics,
+     * Firebase or Mixpanel, and Firebase's own automatic collection is stopped as well. The choice
+     * is held in memory only, so the caller has to restore it on each app start.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        VeldeRexApp.getInstance().getFirebaseAnalytics().setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Returns the value last passed to setTrackingEnabled, or true if it was never called.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * Logs a Flurry event named "view " plus page and a Flurry page view, then sends a GA
      * screen-view hit under screen, so the two names may differ: trackPage("Feed", "FeedScreen")
      * gives Flurry "view Feed" and GA screen "FeedScreen".
      */
     public static void trackPage(String page, String screen) {
         // isUserAMonkey is true while the UI is driven by the monkey test tool; returning here
-        // keeps those runs out of both services.
-        if (ActivityManager.isUserAMonkey()) {
+        // keeps those runs, and users who switched tracking off, out of both services.
+        if (ActivityManager.isUserAMonkey() || !trackingEnabled) {
             return;
         }
 
@@ -115,10 +139,13 @@
     }
 
     /**
-     * Unlike trackPage there is no monkey check here; Flurry gets "do " plus the action and GA
-     * gets an event hit with only the action set.
+     * Unlike trackPage there is no monkey check here, only the tracking switch; Flurry gets "do "
+     * plus the action and GA gets an event hit with only the action set.
      */
     public static void trackAction(String action) {
+        if (!trackingEnabled) {
+            return;
+        }
         FlurryAgent.logEvent("do " + action);
         Tracker t = VeldeRexApp.getInstance().getDefaultTracker();
 
@@ -133,6 +160,9 @@
      * fields.
      */
     public static void trackEvent(String category, String action, String label) {
+        if (!trackingEnabled) {
+            return;
+        }
 
         FlurryAgent.logEvent("Category: " + category + ", Action: " + action + ", Label: " + label);
 
@@ -148,8 +178,12 @@
 
     /**
      * Only Firebase receives these events; which map becomes the payload depends on event.
+     * Nothing is sent while tracking is switched off.
      */
     public static void tagEvent(AnalyticsParams params, String event, Map<String, String> info) {
+        if (!trackingEnabled) {
+            return;
+        }
         tagEventFirebase(params, event, info);
     }
 
@@ -202,10 +236,10 @@
 
     /**
      * Reports the current Firebase screen, passing the activity's simple class name as the screen
-     * class; a null activity or name, or a monkey run, sends nothing.
+     * class; a null activity or name, a monkey run, or tracking switched off, sends nothing.
      */
     public static void tagScreen(Activity activity, String screenPage) {
-        if (ActivityManager.isUserAMonkey()) {
+        if (ActivityManager.isUserAMonkey() || !trackingEnabled) {
             return;
         }
         if (activity == null || screenPage == null) {
@@ -238,19 +272,25 @@
     }
 
     /**
-     * Each tagUserProfiles overload ends here; Firebase receives key and value unchanged.
+     * Each tagUserProfiles overload ends here; Firebase receives key and value unchanged, unless
+     * tracking is switched off, in which case no property is set.
      */
     public static void setUserProperty(String key, String value) {
+        if (!trackingEnabled) {
+            return;
+        }
         VeldeRexApp.getInstance().getFirebaseAnalytics().setUserProperty(key, value);
     }
 
     /**
      * Mixpanel sender: tracks event with info, registers properties as super properties, then
      * updates counters or the People profile according to event. context is read only by the
-     * Login, Signup and Guest Account cases, to fetch the push project id.
+     * Login, Signup and Guest Account cases, to fetch the push project id. While tracking is
+     * switched off it returns at once, as on a monkey run, so the Activity and Screen counters are
+     * not bumped either.
      */
     public static void trackEvent(final MixpanelAPI mixpanel, final String event, final JSONObject info, final JSONObject properties, final Context context) {
-        if (ActivityManager.isUserAMonkey()) {
+        if (ActivityManager.isUserAMonkey() || !trackingEnabled) {
             return;
         }
 
